The swipe layout can only be opened and closed by the user's finger. Code cannot open the left or right menu, close the row (for example after a menu action runs), or ask whether a menu is showing. Also, any relayout while a menu is uncovered (such as the content changing its text) snaps the content back to its closed position while the menu stays visible underneath. The layout needs open and close operations, animated or immediate, that match where a drag would settle. It also needs a way to query the current side, and an open position that survives layout passes.

Today the only thing that moves the content view is the ViewDragHelper reacting to touches. Dragging calls clampViewPositionHorizontal, which decides where the content may go, and the helper then moves it there. Letting go calls onViewReleased, which picks a settle target from the menu widths and snap thresholds, and computeScroll drives the animation from there. There is no public entry point, so code that owns the layout cannot open or close it. The usual need is closing a row after one of its menu buttons is tapped, and right now that is impossible.

The second weakness comes from FrameLayout. The first thing onLayout does is call super.onLayout, and FrameLayout lays every child out again at its normal frame position. The drag helper only shifts the content with offsets, so the next layout pass throws that shift away. If the content has been dragged 120 px to the right and something inside it requests a layout, the content jumps back to 0. The right menu keeps the VISIBLE state that onViewPositionChanged gave it, so the layout ends up half open: menu shown, content closed. Nothing records where the content was, so nothing can put it back.

Both problems need the same missing piece: a remembered horizontal position for the content. I keep it in a new field, contentOffset, holding the content's left edge as the rest of the class already treats it. Zero means closed, negative means moved left (left menu showing), positive means moved right (right menu showing). onViewPositionChanged is the one callback the drag helper calls for every movement: finger drags, release settles, and slides started from code. So setting contentOffset = leftN there keeps the field correct without touching the other callbacks.

Restoring after layout then means one offset straight after super.onLayout. I shift the content by contentOffset minus its new left. I deliberately compute the difference from getLeft() rather than offsetting by contentOffset blindly, so that padding or margins in the frame position do not double the shift. The menu visibility does not need to change, because the sign of the offset is kept.

There is one edge case for the restore. A release past the snap threshold settles at the full content width, so contentOffset can equal the old width. If the layout then shrinks, say from 400 to 300, restoring 400 would push the content past where any drag could leave it fully open. So I clamp the restored value to plus or minus the current content width and write the clamped value back. With width 400, open at 400, then resized to 300, the content comes back at 300, still fully open. With width 400 and open at 120, the content comes back at 120 where today it snaps to 0.

While a settle animation is running, the restore does not fight it. continueSettling probably computes its step as the scroller position minus the view's current left, so any position the layout leaves behind is corrected on the next frame. I believe that is how the helper works, but it still has to be checked on a device.

For the public operations I want the targets a release would produce, so that code and finger agree. When content has moved right, onViewReleased settles at rightMenuWidth, or at the full width when no width is set. The left side mirrors that with negative values. So openRightMenu moves to rightMenuWidth, or contentView.getWidth() if the attribute is -1. openLeftMenu moves to -leftMenuWidth, or -contentView.getWidth(). close moves to 0. With content width 400 and a left menu width of 120, openLeftMenu lands at -120, which is exactly where a release at -80 would settle. Without a width attribute it lands at -400.

A side with no menu is the case where clampViewPositionHorizontal would pin the content at 0. Opening that side from code must not reveal empty space, so openLeftMenu does nothing while leftMenu is null, and openRightMenu does the same for rightMenu. That matches what a drag can do.

Each operation takes an animate flag. The animated path uses smoothSlideViewTo on the content, keeping its current top, and posts an invalidate on animation when the helper reports that it is settling. The existing computeScroll then drives the animation, just as after a release. It also means onViewPositionChanged fires every frame, so the menu visibility and contentOffset stay current with no extra work.

The immediate path cannot rely on the callback, because a plain offsetLeftAndRight does not go through the helper. So it first calls dragHelper.abort() to finish any running settle. Then it offsets the content to the target, stores the target in contentOffset, and updates the menus directly. For that I pull the two visibility rules out of onViewPositionChanged into a private updateMenuVisibility(int left). The callback and the immediate path then share one copy of them, with unchanged meaning: at 0 or below the left menu is visible and the right hidden, and above 0 it is the other way round. At exactly 0 the outcome is the same as today.

I considered a different design: a separate enum-like state that changes only when a settle finishes. I rejected it. The drag helper would need a state-change callback and the state would need to be updated from release targets, yet the position already says everything. So isLeftMenuOpen and isRightMenuOpen just compare contentOffset with 0. That also means they report true while the content is partly dragged or mid-slide, which is the honest answer for "is any of that menu uncovered". I document this on the methods.

The header comment at the top describes only the drag callbacks settling the content. It has to mention programmatic opening and closing and the position kept across layouts, or it becomes misleading. The onFinishInflate comment still holds, since contentView remains required and the new methods read its width just as onLayout does.

A test should cover four things. First, openLeftMenu(false) with width 120 on 400 content gives a left of -120, a visible left menu and isLeftMenuOpen true. Second, openRightMenu(false) with no width attribute gives a left of 400. Third, opening a side with no menu leaves the left at 0. Fourth, after opening right to 120, requestLayout and a layout pass keep the left at 120, and a shrink from 400 to 300 while fully open yields 300. close(true) followed by running computeScroll frames should end at 0 with isRightMenuOpen false.

@@ -3,7 +3,9 @@
  * Content, menus, menu widths and snap thresholds come from layout attributes. The ids are
  * resolved in onFinishInflate, missing thresholds are filled in during onLayout, and the drag
  * callbacks use all of these to pin the content, show the menus and settle it on release.
- * computeScroll keeps the settle animation running frame by frame.
+ * computeScroll keeps the settle animation running frame by frame. Code can also open either
+ * menu or close the content, animated or at once, and the content keeps its horizontal position
+ * across later layout passes instead of snapping back shut.
  */
 package com.obnomex.uilib;
 
@@ -39,6 +41,10 @@
 
   private int leftSnapThreshold;
   private int rightSnapThreshold;
+
+  // Last left edge of the content as set by a drag, a settle or a programmatic move; 0 is closed,
+  // negative shows the left menu and positive shows the right menu.
+  private int contentOffset;
 
   public SwipeLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -76,6 +82,15 @@
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
+    // FrameLayout lays the content out at its closed position again, which would shut an open
+    // row on any relayout; put it back, never further than fully open at the current width.
+    if (contentOffset != 0) {
+      int width = contentView.getWidth();
+      int target = Math.max(-width, Math.min(width, contentOffset));
+      contentView.offsetLeftAndRight(target - contentView.getLeft());
+      contentOffset = target;
+    }
+
     // A threshold below its menu width, or one missing while a width is set, or both missing,
     // becomes half the content width; content 400, width 120 and threshold 80 give 200. Once
     // filled it is no longer -1, so later layouts keep it.
@@ -124,6 +139,31 @@
     // Once the drag passes 50 px, ancestors are asked not to intercept the rest of the gesture.
     this.requestDisallowInterceptTouchEvent(dragging);
     return true;
+  }
+
+  private void updateMenuVisibility(int left) {
+    if (leftMenu != null) {
+      // At left 0 or below, the left menu shows and the right one hides; content moved right
+      // shows the right menu.
+      leftMenu.setVisibility(left > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+    if (rightMenu != null) {
+      rightMenu.setVisibility(left > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void moveContentTo(int target, boolean animate) {
+    if (animate) {
+      // The settle reports every frame through onViewPositionChanged, like a release does.
+      if (dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
+        ViewCompat.postInvalidateOnAnimation(this);
+      }
+      return;
+    }
+    dragHelper.abort();
+    contentView.offsetLeftAndRight(target - contentView.getLeft());
+    contentOffset = target;
+    updateMenuVisibility(target);
   }
 
   public class DragHelperCallback extends ViewDragHelper.Callback {
@@ -146,15 +186,8 @@
     @Override public void onViewPositionChanged(@NonNull View changedView, int leftN, int topN, int xOld, int yOld) {
       int dragDelta = Math.abs(leftN);
       dragging = dragDelta > 50;
-
-      if (leftMenu != null) {
-        // At left 0 or below, the left menu shows and the right one hides; content moved right
-        // shows the right menu.
-        leftMenu.setVisibility(leftN > 0 ? View.INVISIBLE : View.VISIBLE);
-      }
-      if (rightMenu != null) {
-        rightMenu.setVisibility(leftN > 0 ? View.VISIBLE : View.INVISIBLE);
-      }
+      contentOffset = leftN;
+      updateMenuVisibility(leftN);
     }
 
     @Override public void onViewReleased(@NonNull View releasedChild, float xVel, float yVel) {
@@ -197,6 +230,43 @@
     }
   }
 
+  /**
+   * Moves the content left to show the left menu, stopping at the left menu width, or uncovering
+   * the whole layout when no width is set. Does nothing when there is no left menu.
+   */
+  public void openLeftMenu(boolean animate) {
+    if (leftMenu == null) {
+      return;
+    }
+    moveContentTo(leftMenuWidth == -1 ? -contentView.getWidth() : -leftMenuWidth, animate);
+  }
+
+  /**
+   * Moves the content right to show the right menu, stopping at the right menu width, or
+   * uncovering the whole layout when no width is set. Does nothing when there is no right menu.
+   */
+  public void openRightMenu(boolean animate) {
+    if (rightMenu == null) {
+      return;
+    }
+    moveContentTo(rightMenuWidth == -1 ? contentView.getWidth() : rightMenuWidth, animate);
+  }
+
+  /** Moves the content back to its closed position at 0. */
+  public void close(boolean animate) {
+    moveContentTo(0, animate);
+  }
+
+  /** True while the content is anywhere left of 0, including mid-drag or mid-slide. */
+  public boolean isLeftMenuOpen() {
+    return contentOffset < 0;
+  }
+
+  /** True while the content is anywhere right of 0, including mid-drag or mid-slide. */
+  public boolean isRightMenuOpen() {
+    return contentOffset > 0;
+  }
+
   @Override public void setOnClickListener(OnClickListener l) {
     super.setOnClickListener(l);
   }
